The weight history charts take their values from the presenter's conversion of the server's records. Any period without a weighing probably comes back with a total of zero, and that zero is passed straight through. A weight line then drops to 0 kg and climbs back again, which looks like a real reading and makes the chart hard to read. Screens should be able to ask for values where those empty entries carry the nearby real weight instead. Callers that want the raw totals, including every existing screen, must keep getting exactly what they get now.

Today toFloat walks the ActiverRecordBean list in order and adds Float.valueOf of each record's getTotal to a new list. A null list gives an empty list. Nothing looks at the values, so whatever the server sends for a day or month with no data becomes a point on the chart. The history activities pass the result of activerecord, for both the WEEK and the MONTH selection, through presenter.toFloat before charting. For a weight series a total of zero or less cannot be a real reading. It almost certainly means "nothing recorded". Drawing it as a value is misleading.

I want this as an option, not a change of behaviour. Step counts or other record types may really be zero, and the existing toFloat(list) calls must return the same list as now. So the one-argument toFloat keeps its signature and its documented behaviour and simply delegates with the option off. A second toFloat takes a boolean fillGaps. It is public because the activities call the presenter directly, not through WeightContract, and the contract does not need to change. The loop that builds the list stays exactly as it is. The only addition is that, when the option is on, the built list is post-processed before it is returned.

I considered putting the filling into activerecord, so the view would receive cleaned data. That would change what getActiverecordCallback hands to every caller, and the header comment makes a point that activerecord passes the raw list on. Keeping the raw data untouched and making gap filling a property of the chart-value conversion fits the existing split: the presenter fetches, and toFloat shapes values for drawing. I also considered dropping the empty entries, but the chart positions are probably tied to days or months by index. Removing points would shift the labels, so each entry is replaced in place and the size never changes.

The filling rule works like this. A value that is not greater than zero is replaced by the most recent earlier positive value. Entries before the first positive value have no earlier reading, so they take the first positive value instead of staying at zero. If no value in the list is positive, there is nothing sensible to fill with, and the list is left as built. That also covers the empty and null cases, which still give an empty list. Because the test is v > 0, a NaN total would also count as a gap and be replaced. That is reasonable for a chart. The helper works on the list in place and is private and static, since it uses no presenter state. I name it fillGapsInPlace so it does not read like the boolean parameter.

For an example, take totals 0, 62.5, 0, 63.0. Today, and with fillGaps false, toFloat returns 0.0, 62.5, 0.0, 63.0. With fillGaps true it returns 62.5, 62.5, 62.5, 63.0: the leading zero takes the first reading, and the middle zero carries 62.5 forward. For totals 0, 0 both variants return 0.0, 0.0.

The header comment currently says toFloat is left for the caller to apply. It stays true, but I extend it to mention the optional gap filling so the class description matches what it offers. The javadoc of the one-argument method still describes it correctly and stays as it is. The new method gets its own javadoc stating the rule, including the leading-gap and all-empty cases.

A test should pin down several cases. The one-argument toFloat is unchanged for a list containing zeros. fillGaps true carries values forward and back-fills leading gaps. A list with no positive value is returned unchanged. The output length always equals the input length. A null list with either flag gives an empty list.

No caller has to change. The history activities can switch to toFloat(list, true) for weight types when they are ready, but that is their decision. This presenter only makes the option available.

@@ -3,7 +3,8 @@
  * view passed in at construction. activerecord fetches records for a chosen type and time range,
  * and getUserInfo loads a user profile. Unlike the walking presenter, activerecord hands the raw
  * ActiverRecordBean list to the view, leaving toFloat for the caller to apply when it needs chart
- * values.
+ * values. toFloat can optionally replace empty entries (totals of zero or less) with the nearby
+ * positive total, so a weight line does not drop to zero on days without a weighing.
  */
 package com.dorrador.health.module.main.presenter;
 
@@ -68,10 +69,23 @@
      * Maps each record's total to a Float, keeping the order; a null list gives an empty list.
      */
     public List<Float> toFloat(List<ActiverRecordBean> list) {
+        return toFloat(list, false);
+    }
+
+    /**
+     * Maps each record's total to a Float, keeping the order; a null list gives an empty list.
+     * When fillGaps is true, a total of zero or less is replaced by the nearest earlier positive
+     * total, and entries before the first positive total take that first positive total. If no
+     * total is positive, the values are kept as they are. The size of the result never changes.
+     */
+    public List<Float> toFloat(List<ActiverRecordBean> list, boolean fillGaps) {
         List<Float> l = new ArrayList<>();
 
         for (int i = 0; list != null && i < list.size(); i++) {
             l.add(Float.valueOf(list.get(i).getTotal()));
+        }
+        if (fillGaps) {
+            fillGapsInPlace(l);
         }
         return l;
     }
@@ -99,4 +113,30 @@
         // Unlike the one from activerecord, this subscription is tracked by the view.
         view.addSubscription(sb);
     }
+
+    /**
+     * Replaces every value that is not greater than zero with the last positive value before it,
+     * or with the first positive value when none comes before it. Leaves the list untouched when
+     * it holds no positive value.
+     */
+    private static void fillGapsInPlace(List<Float> values) {
+        Float last = null;
+        for (Float v : values) {
+            if (v > 0) {
+                last = v;
+                break;
+            }
+        }
+        if (last == null)
+            return;
+
+        for (int i = 0; i < values.size(); i++) {
+            Float v = values.get(i);
+            if (v > 0) {
+                last = v;
+            } else {
+                values.set(i, last);
+            }
+        }
+    }
 }
